The tests for the save action only ever show it switching on. One map window gains focus without a TIN, the TIN arrives, the action is enabled, and there the test stops. Nothing shows the action switching off again, and there is never a second map window, so an action that stays enabled for a map the user has left would pass. Please cover the action following the focus between a map with a TIN and one without, and going dark when its window goes away. A failing test must not leave its map behind for the next one.

The header comment promises tests for the action turning on or off as map windows and their TINs come and go. The state test with a real map window covers only half of that. It opens one window, focuses it while it has no TIN, expects the action to be disabled, then sets a TIN, sends a tingridchanged event and expects it to be enabled. Things arrive in that test, but nothing leaves and nothing competes.

That leaves a real class of mistakes unnoticed. Suppose the action only ever sets its enabled flag to true once it has seen a TIN, and never clears it. The present sequence reads false after the focus event and true after the TIN event, exactly as asserted, and then the test ends. The same holds for an action that keeps the first window it was given and ignores later focus events, because there is only one window to be given. For a save action either mistake matters: the user could be offered a save that belongs to a map other than the one in front.

The smallest addition is to continue the existing test past its last assertion. It already calls setMapFrame(null) there, but purely as tidying up, with no look at the outcome. If I run checkEnabledState on the event thread after that call and assert that the action is disabled, the tidying becomes a check: an action known to be enabled a moment earlier has to turn itself off. That is stronger than finding it disabled at the outset, since disabled could simply be the state it started in.

The second gap needs two windows in one session, one with a TIN and one without. I focus the one with the TIN and expect true, then the empty one and expect false. Under the present lines this second answer is never asked for; an action stuck on the first window would answer true here and fail. Going back to the first window must give true again, which also rules out an action that switches off once and stays off.

The tingridchanged event deserves attention in the same test. Its source is the map settings object, and the existing comment says it makes the action look at the focused map again. So when the empty window has the focus and the event comes from the map that does have a TIN, the answer should stay false. An implementation that trusted the event's source rather than the focused window would say true. The mirror case, an event from the empty map while the full one has the focus, should leave the action enabled. Both belong in the sequence, and I expect them to hold whether the action re-examines the focused map or ignores events from other maps.

With concrete values the full sequence reads: focus on "full" gives true, focus on "empty" gives false, news from "full" gives false, focus on "full" gives true, news from "empty" gives true. I keep this as one test, because each step only means something given the state the previous step left. Splitting it would repeat the setup and lose the transitions, which are the point.

Setting up a window takes several calls: reset the workstation manager to a file in the temporary directory, create the session, create the map panel and add it to the session. Copying that for two more maps would bury the sequence. I therefore pull out one helper for the session and one for adding a named map, plus one each for the focus and TIN events. They make the same calls with the same arguments as today, so the existing test keeps its meaning. The session and the map need separate helpers, because opening a session resets the workstation manager and both maps should live in the same session.

An alternative would be to build the session in a per-test setup method. I decide against it, since that method would also run for the aggregate save test, which has no evident use for a workstation or a session. Explicit helpers keep the cost where the windows are actually needed.

Cleanup is the other weak point. Today the action is released by the last statement of the test body, so a failed assertion earlier skips it, and the comment there says outright that no later test should start with this map. The action comes from getInstance, so it is presumably shared by all tests in the run. Moving the release into an AfterEach method makes it happen whatever the outcome. I also re-run checkEnabledState there, on the event thread, so that the enabled flag does not carry over along with the cleared frame. Both are calls this class already makes, and doing them after the save test should be harmless.

Two assumptions rest on code outside this class. Focusing a window that already has its TIN should enable the action at once, without a further tingridchanged event; this is probably the ordinary case when a user switches between windows, but the new test is the first to depend on it. Two maps in one session with different names should also be fine, as addMapPanel reads like a plain addition. If either turned out false, the failure would be informative, not noise.

Finally, the prose has to keep up. The class comment says only that the action is disabled without a map window, while the rule being tested is that it is enabled only while the focused window has a TIN. I reword it to say so, and add to the header comment why a state test opens two windows. Nothing in the action itself changes, and every assertion of the existing state test stays in place.

@@ -3,7 +3,8 @@
  * map windows and their TINs come and go. The write test sets a file name pattern on the generic
  * file provider's write settings and saves the plane TIN shifted by one hour. It then reads the
  * written file back through the same provider. The state tests call setMapFrame, checkEnabledState
- * and propertyChange on the Swing thread and check isEnabled after each one.
+ * and propertyChange on the Swing thread and check isEnabled after each one. One of them opens two
+ * map windows in the same session, since the action goes by the window that has the focus.
  */
 package hec.metvue.nb.actions;
 
@@ -32,12 +33,14 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Saving TINs: the aggregate TIN is written through the chosen provider under the name its
- * settings give for the shifted time span; without a map window the action is disabled.
+ * settings give for the shifted time span; the action is enabled only while the map window with
+ * the focus has a TIN, and disabled without a map window.
  */
 public class SaveTinActionTest
 {
@@ -47,6 +50,18 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/**
+	 * Leaves the action without a frame, even after a failed check, so that no later test starts
+	 * with this one's map.
+	 */
+	@AfterEach
+	void releaseMap() throws Exception
+	{
+		SaveTinAction action = SaveTinAction.getInstance();
+		action.setMapFrame(null);
+		SwingUtilities.invokeAndWait(action::checkEnabledState);
+	}
 
 	@Test
 	void aggregateTinIsWrittenShiftedAndTheMapKeepsItsTimes() throws Exception
@@ -91,22 +106,72 @@
 	@Test
 	void enabledWhenATinArrivesInTheFocusedMap() throws Exception
 	{
-		WorkstationManager.resetWorkStationManager(dir.resolve("workstation.metvue").toFile());
-		IWorkSession session = WorkspaceSessionFactory.createWorkSession(WorkstationManager.getWorkstationManager(), "s", new ArrayList<>());
-		IMapPanelSettings map = WorkspaceSessionFactory.createMapPanel(session, "m", new ArrayList<>());
-		session.addMapPanel(map);
+		IMapPanelSettings map = addMap(openSession(), "m");
 		MapInternalFrame frame = new MapInternalFrame(map, "s");
 		SaveTinAction action = SaveTinAction.getInstance();
 		// the map gains focus before its TIN is read
-		SwingUtilities.invokeAndWait(() -> action.propertyChange(new PropertyChangeEvent(frame, "mappanelgainedfocus", frame, map)));
+		focus(frame, map);
 		assertFalse(action.isEnabled());
 
 		frame.getMapPanel().setTinGrid(Collections.<Object>singletonList(TestTins.plane()), true);
 		// A tingridchanged event from the map settings makes the action look at the focused map
 		// again, and the map now has the TIN set just above.
+		tinChanged(map);
+		assertTrue(action.isEnabled());
+
+		// the window goes away, and its TIN with it
+		action.setMapFrame(null);
+		SwingUtilities.invokeAndWait(action::checkEnabledState);
+		assertFalse(action.isEnabled());
+	}
+
+	@Test
+	void followsTheFocusBetweenAMapWithATinAndOneWithout() throws Exception
+	{
+		IWorkSession session = openSession();
+		IMapPanelSettings full = addMap(session, "full");
+		IMapPanelSettings empty = addMap(session, "empty");
+		MapInternalFrame fullFrame = new MapInternalFrame(full, "s");
+		MapInternalFrame emptyFrame = new MapInternalFrame(empty, "s");
+		fullFrame.getMapPanel().setTinGrid(Collections.<Object>singletonList(TestTins.plane()), true);
+		SaveTinAction action = SaveTinAction.getInstance();
+
+		focus(fullFrame, full);
+		assertTrue(action.isEnabled());
+		focus(emptyFrame, empty);
+		assertFalse(action.isEnabled());
+		// the other map has a TIN, but not the focus
+		tinChanged(full);
+		assertFalse(action.isEnabled());
+
+		focus(fullFrame, full);
+		assertTrue(action.isEnabled());
+		tinChanged(empty);
+		assertTrue(action.isEnabled());
+	}
+
+	private IWorkSession openSession() throws Exception
+	{
+		WorkstationManager.resetWorkStationManager(dir.resolve("workstation.metvue").toFile());
+		return WorkspaceSessionFactory.createWorkSession(WorkstationManager.getWorkstationManager(), "s", new ArrayList<>());
+	}
+
+	private static IMapPanelSettings addMap(IWorkSession session, String name) throws Exception
+	{
+		IMapPanelSettings map = WorkspaceSessionFactory.createMapPanel(session, name, new ArrayList<>());
+		session.addMapPanel(map);
+		return map;
+	}
+
+	private static void focus(MapInternalFrame frame, IMapPanelSettings map) throws Exception
+	{
+		SaveTinAction action = SaveTinAction.getInstance();
+		SwingUtilities.invokeAndWait(() -> action.propertyChange(new PropertyChangeEvent(frame, "mappanelgainedfocus", frame, map)));
+	}
+
+	private static void tinChanged(IMapPanelSettings map) throws Exception
+	{
+		SaveTinAction action = SaveTinAction.getInstance();
 		SwingUtilities.invokeAndWait(() -> action.propertyChange(new PropertyChangeEvent(map, "tingridchanged", null, null)));
-		assertTrue(action.isEnabled());
-		// Leaves the instance without a frame so that no later test starts with this one's map.
-		action.setMapFrame(null);
 	}
 }
